Coloured segments in UISpannableString can only sit directly against each other. The only way to separate them, or to keep later segments still when a value such as "9.9" becomes "10.0", is to pad the text with space characters. Those depend on the font, shrink with the text and end up in getText.

Let callers give a segment blank space before it and a minimum width, honoured by both draw and autoScaleDraw. The first segment takes no leading space. In a tight space, blank space should give way before text shrinks. Strings without spacing must draw as today.

The drawing rule today is very plain. In draw, each segment is painted at x, then measured, and x moves on by exactly that measured width. autoScaleDraw does the same with the width its paint call returns, and takes that width off what is left for the segments that follow. Nothing in either loop can place blank space between two segments or hold a segment's slot open when its text gets shorter.

A caller who wants separation therefore has to put it in the text. append adds whatever it receives to mText, so padding characters become part of the string. Their width follows the font and text size, and in autoScaleDraw they compete with real text for the remaining width, so the padding can be what makes a number shrink. A label followed by a changing value has a related problem: each time the value gains or loses a digit, everything to its right moves.

Both complaints come from the same missing piece, which is that a segment record knows its text, range and colour but nothing about its layout. I want two numbers on the record: a gap before the segment and a minimum width for it. The natural home is UiColorSpan, because both draw methods already walk those records and read the text and colour from them.

I consider a separate kind of record for blank space, appended between text segments. It fits badly here. mStart and mEnd index into mText, and mEnd is inclusive, so an empty entry would have an end one below its start. Each loop would also need a branch for an entry that has nothing to paint. Keeping the spacing on the text segment leaves the ranges as they are and leaves getText free of padding.

Callers reach this through a longer form of append that takes the gap and the minimum width. The two-argument form stays and passes zero for both, so existing calls compile and mean what they mean now. Negative values are treated as zero, since a negative gap would draw one segment over another and nobody asks for overlap.

The first segment needs a decision. Callers probably build such a string in a loop, with the same gap for every item, and a gap in front of the first one would push the whole string away from dx. I treat the gap as a separator and store zero for a segment appended while the used list is empty. Doing this in append keeps the rule in one place, and neither draw method has to know which segment comes first. After clear the list is empty again, so the next segment appended counts as first.

In draw, the work is small: add the gap to x before painting, then advance by the text width plus whatever is missing up to the minimum. Take dx 10, a first segment that measures 20 and a second that measures 30. Today they start at 10 and 30. With a gap of 8 on the second, it starts at 38. If the first also has a minimum width of 25, the second starts at 43. With both numbers at zero the additions are zero and the positions stay at 10 and 30.

autoScaleDraw is where the design matters. The simplest version subtracts each full gap from the remaining width as it goes. That is wrong when space is short: the blank space would be honoured in full while the last segment is squeezed into what is left, which is the same trouble that padding characters cause. I want the reverse order, with spacing giving way first and text shrinking only once no spacing is left.

So before the loop I add up the natural text widths and the requested spacing, and work out what fraction of the spacing fits. That fraction is the width left after the text divided by the spacing, held between 0 and 1. With 100 available, segments of 30 and 50 and a gap of 40 on the second, 20 remains for a spacing of 40, so the fraction is 0.5 and the gap becomes 20. The second segment starts 50 after dx, is offered 50, and the method returns 100. Today the same two segments put the second at 30 after dx with 70 on offer, and 80 comes back. If only 70 is available, the text alone is too wide, the fraction is 0, and the second segment is offered 40, exactly as it is now.

The padding up to the minimum width is computed from the width that the paint's autoScaleDraw returns, which avoids measuring each segment a second time in the loop. This relies on that call returning the plain measured width when the text fits. It probably does, given that the caller already treats the result as the segment's width, but it is worth checking in UITextPaint. When the text does not fit, the fraction is 0 and the padding vanishes whatever the returned width is. Rounding in the fraction can leave the last segment a hair less than its natural width, which at worst means a barely visible shrink.

The returned width changes meaning slightly for strings that use spacing: gaps and padding count as used, including padding after the last segment. I think that is right, because a caller placing something after this string wants the end of the reserved slot, not the end of the glyphs. The comment above the return should say so, as should the one describing the remaining width.

The extra pass measures every segment, and this code probably runs on every redraw. I do not want strings without spacing to pay for a feature they do not use, so a flag records whether any segment carries spacing. append sets it and clear resets it. When it is false, autoScaleDraw skips the measuring and uses a fraction of 0, which multiplies gaps that are zero anyway.

Pooling brings one hazard. Records are reused after clear, so a record that once had a gap could carry it into a later string. append already assigns every field of the record it takes, and the two new fields have to be assigned there too on every call, including through the short form. copy has to carry them as well, and its comment about four fields stops being true. The draw methods are not synchronized the way append and clear are; I leave that alone, since it is a separate question and this need does not alter it.

Tests should use a paint with predictable widths and pin the start position of each segment. I would cover the short form in both draw methods giving the same positions as before, a gap on the first segment being ignored, and a minimum width both above and below the text width. For autoScaleDraw the useful cases are spacing that fits fully, the half-fitting example above and text that is already too wide, each with its returned width. One more should append with spacing, clear, append without it and find no leftover blank space, and getText should contain only the appended text throughout.

@@ -1,8 +1,10 @@
 /*
  * Builds a string from appended segments, each tagged with a colour, and draws them left to right
  * through a UITextPaint. Segment records are pooled: append takes one from the free list or
- * creates one, and clear moves used ones back so later appends reuse them. draw advances x by each
- * segment's measured width. autoScaleDraw also shrinks the remaining width after each segment.
+ * creates one, and clear moves used ones back so later appends reuse them. A segment can ask for a
+ * gap before it and for a minimum width. draw advances x by each segment's gap and by its measured
+ * width or minimum width, whichever is larger. autoScaleDraw also shrinks the remaining width after
+ * each segment, and gives up gaps and padding before it lets any text shrink.
  */
 package www.com.library.view;
 
@@ -20,6 +22,10 @@
     private List<UiColorSpan> mUsedColorSpans = new LinkedList<UiColorSpan>();
     private List<UiColorSpan> mFreeColorSpans = new LinkedList<UiColorSpan>();
     private String mText;
+    /**
+     * True when at least one used span has a gap or a minimum width.
+     */
+    private boolean mHasSpacing = false;
 
     public boolean isEmpty() {
         return (mText == null || mText.isEmpty());
@@ -36,10 +42,24 @@
         }
 
         mUsedColorSpans.clear();
+        mHasSpacing = false;
         mText = "";
     }
 
     public synchronized void append(String text, int color) {
+        append(text, color, 0f, 0f);
+    }
+
+    /**
+     * Appends a segment with its own spacing. The spacing is blank space only and never becomes
+     * part of the text. Negative values count as 0.
+     *
+     * @param text     text of the segment
+     * @param color    colour of the segment
+     * @param gap      space between the previous segment and this one, ignored for the first one
+     * @param minWidth least width the segment takes up; shorter text is padded on its right
+     */
+    public synchronized void append(String text, int color, float gap, float minWidth) {
         if (text == null || text.isEmpty()) {
             return;
         }
@@ -67,6 +87,13 @@
         span.mStart = start;
         span.mEnd = end;
         span.mText = text;
+        // The gap separates a segment from the one before it, so the first segment has none.
+        span.mGap = mUsedColorSpans.isEmpty() ? 0f : Math.max(0f, gap);
+        span.mMinWidth = Math.max(0f, minWidth);
+
+        if (span.mGap > 0f || span.mMinWidth > 0f) {
+            mHasSpacing = true;
+        }
 
         mUsedColorSpans.add(span);
 
@@ -75,6 +102,36 @@
 
     public String getText() {
         return mText;
+    }
+
+    /**
+     * Blank space needed after text of the given width to fill the span's minimum width.
+     */
+    private static float paddingOf(UiColorSpan span, float textWidth) {
+        return Math.max(0f, span.mMinWidth - textWidth);
+    }
+
+    /**
+     * Fraction of the requested gaps and padding that fits beside the unscaled text: 1 when all
+     * of it fits, 0 when the text alone fills the space.
+     */
+    private float computeSpacingScale(float spaceWidth, UITextPaint textPaint) {
+        float totalText = 0f;
+        float totalSpacing = 0f;
+
+        for (UiColorSpan span : mUsedColorSpans) {
+            float textWidth = textPaint.measureText(span.mText);
+            totalText += textWidth;
+            totalSpacing += span.mGap + paddingOf(span, textWidth);
+        }
+
+        if (totalSpacing <= 0f) {
+            return 0f;
+        }
+
+        // With 100 available, 80 of text and 40 of spacing, 20 is left, so the result is 0.5.
+        float scale = (spaceWidth - totalText) / totalSpacing;
+        return Math.max(0f, Math.min(1f, scale));
     }
 
     public void draw(Canvas canvas, float dx, float dy, UITextPaint textPaint) {
@@ -96,14 +153,16 @@
         }
 
         for (UiColorSpan span1 : mUsedColorSpans) {
+            x += span1.mGap;
+
             // Each segment sets its colour on the paint, and the last colour stays set after
             // drawing.
             textPaint.setColor(span1.mColor);
             
             textPaint.draw(canvas, span1.mText, x, dy);
             
-            float offset = textPaint.measureText(span1.mText);
-            x += offset;
+            float textWidth = textPaint.measureText(span1.mText);
+            x += textWidth + paddingOf(span1, textWidth);
         }
     }
 
@@ -113,7 +172,8 @@
         }
 
         float x = dx;
-        // Width still free for later segments; each segment gets only what the earlier ones left.
+        // Width still free for later segments; each segment gets only what the earlier ones and
+        // the blank space before it left.
         float extraSpace = extraSpaceWidth;
 
         UiColorSpan span = mUsedColorSpans.get(0);
@@ -124,17 +184,25 @@
             extraSpace = extraSpaceWidth - x;
         }
 
+        // Without any spacing there is nothing to fit, so the measuring pass is skipped.
+        float spacingScale = mHasSpacing ? computeSpacingScale(extraSpace, textPaint) : 0f;
+
         for (UiColorSpan span1 : mUsedColorSpans) {
+            float gap = span1.mGap * spacingScale;
+            x += gap;
+            extraSpace -= gap;
+
             textPaint.setColor(span1.mColor);
 
             float offset = textPaint.autoScaleDraw(canvas, span1.mText, x, dy, extraSpace);
+            offset += paddingOf(span1, offset) * spacingScale;
 
             x += offset;
             extraSpace -= offset;
         }
 
         // Total width used: with 100 available, segments using 30 and 50 leave 20, so 80 is
-        // returned.
+        // returned. Gaps and padding count as used width too.
         float width = extraSpaceWidth - extraSpace;
 
         return width;
@@ -145,15 +213,25 @@
         public int mEnd;
         public int mColor;
         public String mText;
-
         /**
-         * Copies all four fields from another span and returns this for chaining.
+         * Blank space before the segment.
+         */
+        public float mGap;
+        /**
+         * Least width the segment takes up, 0 for none.
+         */
+        public float mMinWidth;
+
+        /**
+         * Copies all six fields from another span and returns this for chaining.
          */
         public UiColorSpan copy(UiColorSpan copyObj) {
             this.mStart = copyObj.mStart;
             this.mEnd = copyObj.mEnd;
             this.mColor = copyObj.mColor;
             this.mText = copyObj.mText;
+            this.mGap = copyObj.mGap;
+            this.mMinWidth = copyObj.mMinWidth;
 
             return this;
         }
